The privacy confirmation dialog does more work than it needs every time its view is built. Each inflation creates a fresh click handler for each of its three buttons, and every click also runs a null check on the controller that can never fail. The dialog sits in front of every privacy-gated share, so this happens on a path users hit often. The view should reuse click handling that is set up once per controller. Cancel, share and the privacy link must still close the dialog, report 0, 1 and 0, and open the privacy page as today.

Today the controller registers a view-state callback whose onCreateView inflates R.layout.privacy_share_confirm_dialog and then, for each of privacy_cancel_btn, privacy_share_btn and privacy_nav, builds a new anonymous View.OnClickListener. Each listener starts with a PatchProxy.applyVoidOneRefs hook, calls show() to dismiss the dialog if it is showing, reports a choice to the PrivacyChoiceListener, and ends with Objects.requireNonNull(PrivacyDialogController.this). The nav listener also copies hostActivity into a local and, unless the navigator's patch hook takes over, opens a PrivacyPageRoute when the activity is not null.

The cost comes from where this work sits. onCreateView runs every time the popup builds its view, and PrivacyShareService creates a controller and calls controller.dialog.show() in front of the share operation it wraps. Each inflation therefore allocates three listener objects, each holding references to the controller and the choice listener, and the nav one also to the host activity, even though all three do nearly the same thing and none of them depends on the freshly inflated view. The trailing Objects.requireNonNull on the enclosing instance is a call on every click that cannot fail, because an inner-class reference to the outer this is never null.

I want the click handling built once, when the controller is constructed, and reused by every inflation. A single View.OnClickListener stored in a private final field, buttonClickListener, can serve all three buttons and tell them apart by v.getId(). onCreateView then shrinks to the inflate call and three setOnClickListener calls that pass the same instance. The allocation count per view drops from three to zero, and the listener is created once per controller.

The branching itself goes into a private method, dispatchClick, that takes the view id along with the host activity and choice listener the constructor already has as final parameters. Keeping the listener body to the patch hook plus one call keeps it short, and the three outcomes sit side by side in one place where they are easy to compare. The method checks R.id.privacy_cancel_btn, then R.id.privacy_share_btn, then R.id.privacy_nav, with an early return after each of the first two, so a click costs at most three integer comparisons. Plain if comparisons on the ids are safer than a switch: they compile whether or not the generated ids are compile-time constants, and they read the same either way.

Another option the code suggests is to keep three listeners but build them once as three fields. That still means three classes and three objects where one will do, and it leaves the duplicated show-then-report sequence spread over three bodies. A second option is to have the controller itself implement View.OnClickListener, but that would put onClick on the public surface of a final class that callers construct directly, and I would rather not widen what PrivacyShareService can see. A private field keeps the change internal.

Ordering inside the constructor matters. The view-state callback is an anonymous class that reads buttonClickListener when onCreateView runs, so the field must be assigned before builder.setViewStateCallback. I assign it right after the Intrinsics parameter checks, ahead of creating the InputDialog.Builder. The compiler does not enforce definite assignment for a final field read from inside an inner class, so this ordering is what guarantees the callback never sees null. Since the view is only created once the dialog is shown, and that happens after the constructor has returned, the field is always set by then.

The behaviour of each button has to stay exactly as it is. Cancel still calls show() and then onChoice(0), which PrivacyShareService turns into a cancel error. Share still calls show() and then onChoice(1), which lets the wrapped operation continue. The privacy link still calls show(), then onChoice(0), then runs PatchProxy.applyVoidOneRefs with PrivacyNavigator.class and "2", and opens PrivacyNavigator.router with a new PrivacyPageRoute only when that hook does not take over and the activity is not null. I pass hostActivity straight through instead of copying it into a local first. The existing comments about what 0 and 1 mean travel with their branches.

The patch hook at the top of the click stays, with the same arguments: the clicked view, the listener itself, its class, and "1". The difference is that all three buttons now go through one listener class instead of three. The hook still gets its chance before any dismissal or reporting happens, and when it returns true the click does nothing more, as before.

Dropping the Objects.requireNonNull calls leaves java.util.Objects unused in this class, so its import goes with them, together with the blank line that separates it from the kotlin import, to keep the import groups tidy. The class header says each button closes the dialog through show() and then calls onChoice. That is still true, but it now describes one shared listener set up at construction rather than listeners built in the view-state callback, so I adjust that sentence to match.

For a concrete case, take a controller whose dialog builds its view twice, say once and again after the host recreates the popup. Under the present code that makes six listener objects, three per inflation. With the shared listener the count is one, made in the constructor, and both inflations attach it. A tap on privacy_share_btn currently runs the share-specific listener: the hook, show(), onChoice(1), requireNonNull. After the change the tap runs the shared listener: the hook, then dispatchClick with the share id, which fails the cancel comparison, matches the share comparison, calls show() and onChoice(1), and returns. The choice listener sees the same single call with 1.

For the privacy link, a tap today gives show(), onChoice(0), the navigator hook and, for a non-null activity, a router open with a PrivacyPageRoute built from that activity. After the change it goes through two failed comparisons and then exactly the same sequence. If hostActivity is null, today the route is skipped after the hook call, and it still is, because the null check remains in the same condition after the hook.

Repeat taps do not change either. show() only dismisses while the dialog is showing, so a second tap on a view that is still attached does not dismiss twice. It does still report a second choice, exactly as each separate listener does now. I am deliberately not adding a guard against that, since it would change what the choice listener receives and that is not part of this work. An id outside the three is never registered, but dispatchClick simply falls through and does nothing, which is harmless.

A test should construct the controller with a recording PrivacyChoiceListener, inflate the view through the callback twice, and check that all three buttons on both views hold the same listener instance. Clicking cancel, share and nav should record 0, 1 and 0 in that order, with the dialog dismissed after the first. A nav click with a non-null activity should open the privacy route once, and one with a null activity should not open it.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable privacy confirmation dialog for a host activity and forwards the user's
  * button choice to a PrivacyChoiceListener. The view is inflated in the dialog's view-state
- * callback. There, each of the three buttons first closes the dialog through show() and then calls
- * onChoice: cancel and the privacy link pass 0, and share passes 1. Callers display the dialog
- * through the public dialog field.
+ * callback, and all three buttons share one click listener that is built once per controller.
+ * Each button first closes the dialog through show() and then calls onChoice: cancel and the
+ * privacy link pass 0, and share passes 1. Callers display the dialog through the public dialog
+ * field.
  */
 package privacy.share;
 
@@ -20,8 +21,6 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.widget.popup.KwaiDialogOption;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import layout.LayoutInflaterHelper;
@@ -36,9 +35,24 @@
 
 public final class PrivacyDialogController {
   public final InputDialog dialog;
+  // Shared by the three buttons and built once in the constructor, so inflating the view does not
+  // allocate a listener per button.
+  private final View.OnClickListener buttonClickListener;
   public PrivacyDialogController(final Activity hostActivity, final PrivacyChoiceListener clickListener) {
     Intrinsics.checkNotNullParameter(hostActivity, "activity");
     Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+
+    // Assigned before the view-state callback is registered, because onCreateView reads it.
+    buttonClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
+          return;
+        }
+
+        dispatchClick(v.getId(), hostActivity, clickListener);
+      }
+    };
 
     InputDialog.Builder builder = new InputDialog.Builder(hostActivity);
     builder.setDialogOption(KwaiDialogOption.d);
@@ -59,58 +73,9 @@
         Intrinsics.checkNotNullParameter(container, "container");
 
         View view = LayoutInflaterHelper.inflate(inflater, R.layout.privacy_share_confirm_dialog, container, false);
-        view.findViewById(R.id.privacy_cancel_btn).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View v) {
-            if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
-              return;
-            }
-
-            // show() dismisses the dialog if it is showing; then 0 is reported, which
-            // PrivacyShareService turns into a cancel error.
-            PrivacyDialogController.this.show();
-            clickListener.onChoice(0);
-
-            Objects.requireNonNull(PrivacyDialogController.this);
-          }
-        });
-        view.findViewById(R.id.privacy_share_btn).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View v) {
-            if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
-              return;
-            }
-
-            PrivacyDialogController.this.show();
-            // Reports 1, which lets PrivacyShareService continue with the wrapped share operation.
-            clickListener.onChoice(1);
-
-            Objects.requireNonNull(PrivacyDialogController.this);
-          }
-        });
-        view.findViewById(R.id.privacy_nav).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View v) {
-            if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
-              return;
-            }
-
-            PrivacyDialogController.this.show();
-            // The privacy link also reports 0, so the share is cancelled before the privacy page
-            // is opened.
-            clickListener.onChoice(0);
-
-            Activity activity = hostActivity;
-            // The navigator's patch hook can take over here; otherwise the privacy page route is
-            // opened in the host activity when that activity is not null.
-            if (!PatchProxy.applyVoidOneRefs(activity, null, PrivacyNavigator.class, "2") && activity != null) {
-              PrivacyNavigator.router.open(activity, new PrivacyPageRoute(activity));
-            }
-
-            Objects.requireNonNull(PrivacyDialogController.this);
-
-          }
-        });
+        view.findViewById(R.id.privacy_cancel_btn).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.privacy_share_btn).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.privacy_nav).setOnClickListener(buttonClickListener);
         return view;
       }
 
@@ -136,4 +101,32 @@
       dialog.dismiss();
     }
   }
+
+  private void dispatchClick(int viewId, Activity hostActivity, PrivacyChoiceListener clickListener) {
+    if (viewId == R.id.privacy_cancel_btn) {
+      // show() dismisses the dialog if it is showing; then 0 is reported, which
+      // PrivacyShareService turns into a cancel error.
+      show();
+      clickListener.onChoice(0);
+      return;
+    }
+    if (viewId == R.id.privacy_share_btn) {
+      show();
+      // Reports 1, which lets PrivacyShareService continue with the wrapped share operation.
+      clickListener.onChoice(1);
+      return;
+    }
+    if (viewId == R.id.privacy_nav) {
+      show();
+      // The privacy link also reports 0, so the share is cancelled before the privacy page
+      // is opened.
+      clickListener.onChoice(0);
+
+      // The navigator's patch hook can take over here; otherwise the privacy page route is
+      // opened in the host activity when that activity is not null.
+      if (!PatchProxy.applyVoidOneRefs(hostActivity, null, PrivacyNavigator.class, "2") && hostActivity != null) {
+        PrivacyNavigator.router.open(hostActivity, new PrivacyPageRoute(hostActivity));
+      }
+    }
+  }
 }
